Each of the four red special stone armor pieces can only be built one way today: its no-argument constructor always creates fresh item properties placed in the armor creative tab. Code that wants the same piece with different properties, such as another tab, no tab, or extra item flags, has no way to do so short of copying the class. Each piece should also accept properties from the caller, while keeping its slot fixed. The existing no-argument construction must behave exactly as it does now, so current registrations are unaffected.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) has exactly one constructor. It takes no arguments and calls the base constructor with its slot and `new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR)`. The base `ArmorRedSpecialStoneItem(EquipmentSlot, Item.Properties)` already accepts any properties. Only the nested classes hard-wire the choice. The base class is abstract, so nobody can reach that flexible constructor directly. Anyone who wants a red special stone helmet with different properties would have to write a new subclass and also repeat the `getArmorTexture` override. The Leggings override matters most, because it is the only one returning the layer_2 image.

The gap is in the nested classes, not in the base. The fix belongs there: each piece gets a second constructor that takes `Item.Properties` and passes it on with the piece's own slot. Once that exists, the no-argument constructor can delegate to it through `this(...)` with the same default properties it builds today. The default is then written once per piece instead of being tangled into the super call.

I considered making the base class concrete, or adding a public factory that takes a slot. Both would let a caller pair any slot with any texture. A caller could then create leggings that render the layer_1 image, because the texture choice lives in the subclass overrides and not in the base. Keeping the slot fixed inside each subclass keeps the slot and the texture together. I also considered a shared static helper for the default properties. It would touch a fifth region only to save one short expression per class, and the one-line default inside each `this(...)` call matches the file's existing style.

For existing callers nothing changes. The item registry creates each piece with `new ArmorRedSpecialStoneItem.Helmet()` and the matching calls for the other three. Those calls still compile and now go through `this(new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR))`. They reach `super(EquipmentSlot.HEAD, properties)` with a properties object built by the same expression as before. The slot, the tab and the anonymous material are the same as today. The `getArmorTexture` overrides are untouched and still return constant paths.

Here are two examples. Today `new ArmorRedSpecialStoneItem.Boots()` gives boots in FEET with properties in TAB_ARMOR, and `new ArmorRedSpecialStoneItem.Boots(new Item.Properties())` does not compile. After the change the first call gives the same boots through delegation. The second gives boots in FEET with plain properties and no creative tab. They still have the same material, so the same durability table, defense table, enchantability of 15, toughness of 4 and knockback resistance of 0.1. They still return the layer_1 texture path.

The only edge case to think about is a caller passing null. The new constructor forwards the value unchanged to the base constructor, so behaviour matches what the base would do with null today. I won't add a guard, since the existing base constructor has none and the default path never passes null. Each call also still creates its own material instance inside the super call, exactly as now. That is unrelated to this option and I'm leaving it as it is.

The file's header comment says each nested subclass "fixes a slot and creative tab". That is no longer strictly true once the tab can come from the caller, so I'll reword it: the subclass fixes the slot and uses the armor tab only when no properties are supplied. Each new constructor also gets a short comment explaining that the slot stays fixed while the properties come from the caller.

A test should check that the no-argument constructor of each piece still reports TAB_ARMOR and its original slot. It should also check that the properties constructor keeps the slot: a Leggings built with custom properties must still be in LEGS and must still return the layer_2 texture path. That last assertion is what proves the texture/slot pairing survives the new option.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set in which each nested subclass fixes a slot and creative tab and
- * hands them to a constructor that wraps every stat in one anonymous ArmorMaterial. Slot-dependent
+ * Defines a four-piece armor set in which each nested subclass fixes a slot and, unless the caller
+ * passes its own item properties, places the piece in the armor creative tab, then hands both to a
+ * constructor that wraps every stat in one anonymous ArmorMaterial. Slot-dependent
  * values are picked from four-entry tables by slot.m_20749_(), and the repair ingredient is the
  * red special stone block. getArmorTexture returns a constant path per piece.
  */
@@ -75,7 +76,13 @@
 
 	public static class Helmet extends ArmorRedSpecialStoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		// Lets callers supply their own properties, for example another tab or extra item flags;
+		// the slot stays fixed to the head so it always matches this piece's texture.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -87,7 +94,13 @@
 
 	public static class Chestplate extends ArmorRedSpecialStoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		// Lets callers supply their own properties, for example another tab or extra item flags;
+		// the slot stays fixed to the chest so it always matches this piece's texture.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -99,7 +112,13 @@
 
 	public static class Leggings extends ArmorRedSpecialStoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		// Lets callers supply their own properties, for example another tab or extra item flags;
+		// the slot stays fixed to the legs so it always matches the layer_2 texture below.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -113,7 +132,13 @@
 
 	public static class Boots extends ArmorRedSpecialStoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		// Lets callers supply their own properties, for example another tab or extra item flags;
+		// the slot stays fixed to the feet so it always matches this piece's texture.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
